In the owner field's edit definition, the availability check handles a missing ticket list twice, once around the permission loop and again in its final result, so the rule for null or empty selections is hard to see. Reading the current owner also takes more steps than it needs. Make both read straightforwardly, while the editor offers and shows the owner field exactly as it does now.

The availability check asks the same question in two places. It wraps the action lookup and the loop in a `tickets != null` test, then finishes with `return tickets != null && !tickets.isEmpty()`. By the time that last expression runs, every ticket has already passed `checkAction`, so all it decides is whether there was anything to check. A reader has to carry the null case past the whole loop to learn that it ends in false, and the comment explaining the rule sits at the bottom, after the code it governs.

I want the rule stated once, before any work is done. A null or empty list returns false straight away, in the same early-exit style as the `return false` just above it. The loop then loses one level of nesting, and what follows it is a plain `return true`, which means that no ticket was refused. I keep the guard after that earlier exit instead of folding it into it, so the order of evaluation at the top stays put. A stream with a predicate would also work, but the loop with its direct exit is already clear, and replacing it would hide the simplification I am after.

`updateCurrentValue` has a smaller version of the same awkwardness. It declares `ticketOwnerID` as null and then overwrites it inside a four-line block when a ticket is present. A single conditional expression says that directly and gives the variable its value once. The comment there says the owner "stays" null, which describes the reassignment, so I reword it to say that the owner is null.

Taking concrete inputs, a null list currently skips the block and gets false from the final expression; afterwards it gets false from the guard. An empty list currently looks up action -10, loops zero times and returns false; afterwards it returns false without the lookup. That skipped lookup is the only difference in what is executed, and its result was never used for an empty list. I expect `get` to be a plain read with no side effect anyone depends on, though that is still worth checking. A list of two tickets where the second yields a non-null `checkAction` result returns false both ways, and one where both yield null returns true both ways. In `updateCurrentValue`, a null ticket gives a null owner before and after, and any other ticket gives whatever `getOwnerID()` returns.

A test should pin the availability results for null, empty, all-allowed and one-refused selections, run as a user who gets past the earlier exit. The refused ticket should be placed last, so that a loop stopping too soon would be caught. For the current value, one case with a null ticket should confirm that the placeholder option, with its null value and empty label, is still what gets written.

@@ -50,23 +50,24 @@
                 {
                     return false;
                 }
-                if( tickets != null )
+                // A null or empty ticket list also yields false, even for a supporter.
+                if( tickets == null || tickets.isEmpty() )
                 {
-                    // The action with id -10 is looked up once and checked against each ticket
-                    // with that ticket's own permission info. Any non-null result from checkAction
-                    // makes the field unavailable for the whole selection.
-                    ActionVO action = ActionManager.getInstance().get( -10 );
-                    for( TicketVO ticket : tickets )
+                    return false;
+                }
+                // The action with id -10 is looked up once and checked against each ticket
+                // with that ticket's own permission info. Any non-null result from checkAction
+                // makes the field unavailable for the whole selection.
+                ActionVO action = ActionManager.getInstance().get( -10 );
+                for( TicketVO ticket : tickets )
+                {
+                    if( TicketManager.getTicketActionChecker().checkAction( action, ticket,
+                                                                            TicketManager.getTicketPermissionChecker().getTicketPermissionInfo( ticket ) ) != null )
                     {
-                        if( TicketManager.getTicketActionChecker().checkAction( action, ticket,
-                                                                                TicketManager.getTicketPermissionChecker().getTicketPermissionInfo( ticket ) ) != null )
-                        {
-                            return false;
-                        }
+                        return false;
                     }
                 }
-                // A null or empty ticket list also yields false, even for a supporter.
-                return tickets != null && !tickets.isEmpty();
+                return true;
             }
 
             @Override
@@ -100,12 +101,8 @@
             @Override
             public void updateCurrentValue( TicketVO ticket, GUID ownerId, Map<String, String> values )
             {
-                // With no ticket, the owner stays null and the empty option below is written.
-                GUID ticketOwnerID = null;
-                if( ticket != null )
-                {
-                    ticketOwnerID = ticket.getOwnerID();
-                }
+                // With no ticket, the owner is null and the empty option below is written.
+                GUID ticketOwnerID = ticket != null ? ticket.getOwnerID() : null;
 
                 // The placeholder option has a null value and an empty label. It is kept when
                 // there is no owner or no account is found for the owner's GUID.
